The regiment-abilities route is only defined inside an instance. The route name is typed once in `merge`, and the full placeholder pattern is typed again in `getTitle`. The argument names exist only inside that pattern string. Registering the screen in the nav graph needs the pattern before any nav args exist, so a second copy of these strings is hard to avoid. The route name, the path and query argument names, and the pattern should be available without an instance and come from a single definition. Built routes and the returned pattern must stay exactly as they are now.

Today the class knows its route in two unconnected places. `merge` seeds the builder with the literal `"publication_regiment_abilities_route"` and appends `navArgs.publicationId` as a path segment. `getTitle` returns a separate literal pattern. That pattern repeats the route name and adds `{publicationId}` and the two query placeholders `highlightedItemIdArg` and `highlightedGroupIdArg`. Nothing ties the two together except a comment in `merge` saying the highlighted arguments match the query part of `getTitle`. Renaming the route or an argument in one place silently breaks the other.

The bigger gap is that `getTitle` is an instance method, yet its result does not depend on `navArgs` at all. An instance can only be built from a `RegimentAbilitiesNavArgs`, and the constructor rejects a missing one. The navigation graph does reach into this class statically through `defaultDelegate.format(`, which is the place where the pattern is needed at registration time, before any navigation happens. It probably ends up with its own copy of the pattern or of the argument names there, because there is no static way to get them.

I want the route definition to be static data on the class. That means public constants for the route name and for each argument name. It also means an unmodifiable list of the query argument names in pattern order, and a list of all argument names with the path argument first. Finally, a public `ROUTE_PATTERN` is built from those pieces by a private static helper. `getTitle` returns `ROUTE_PATTERN`, and `merge` seeds its builder with `ROUTE_NAME`. I also want a small static `matchesPattern(String)`, so code holding a registered route string can ask whether it belongs to this screen without comparing against a copied literal.

I considered another approach: keep the literal in `getTitle` and expose it through a static field initialised with the same string. That removes the instance requirement but keeps the argument names buried in one opaque string. The graph would still have to repeat `"publicationId"` and the two query keys when declaring arguments. Building the pattern from the argument constants makes the names the single source and the pattern a product of them.

Another option is to build the pattern with `Uri.Builder` like `merge` does. That does not work, because it would percent-encode the braces and the result would no longer be a placeholder pattern. A plain `StringBuilder` is the right tool. It writes the route name, then `/{publicationId}`, then each query name as `name={name}`, using `?` before the first and `&` before the rest. For the current two names this produces exactly `publication_regiment_abilities_route/{publicationId}?highlightedItemIdArg={highlightedItemIdArg}&highlightedGroupIdArg={highlightedGroupIdArg}`, which is character for character what `getTitle` returns now. So anything that compares against the registered route keeps working.

Static initialisation order matters. `ROUTE_PATTERN` is computed by calling the helper, and the helper iterates `QUERY_ARGUMENT_NAMES`, so that list has to be declared above the pattern. The string constants are compile-time constants and are inlined, so they are safe anywhere. The lists are wrapped with `Collections.unmodifiableList` so no caller can reorder or extend them and thereby desynchronise them from the pattern. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, which is the standard library.

Callers see no behavioural difference. Take a destination whose `publicationId` is `"a/b"`. Today `merge` gives whatever `StringUtils.createBuilder` seeds for `"publication_regiment_abilities_route"`, then the single segment `a%2Fb`, then the highlighted query arguments. Afterwards the seed is the identical string through `ROUTE_NAME`, so the built route is byte-identical. `getTitle()` returns the same pattern before and after. The construction in the nav host that passes `it as RegimentAbilitiesNavArgs` is untouched, as is the `defaultDelegate.format(` call in the graph. The field stays where and what it is.

For the new helper, `matchesPattern(getTitle())` is true. `matchesPattern("publication_regiment_abilities_route/{publicationId}")` is false, because the query placeholders are part of the registered pattern. `matchesPattern(null)` is false rather than throwing, because the comparison is `ROUTE_PATTERN.equals(route)`. A concrete route produced by `merge` is deliberately not matched, because it carries values rather than placeholders. The javadoc says it compares against the pattern.

One thing still has to be checked. `AbilityUiUtils.appendHighlightedArgs` probably writes its query keys under the same names, `highlightedItemIdArg` and `highlightedGroupIdArg`. Those names live in that utility and not here, so the constants in this class document the contract on this side only. Moving the utility to these constants would be a follow-up outside this class. I also update the class header comment, which currently says only that `getTitle` returns the pattern, and the comment in `merge` that points at `getTitle`. Both would otherwise describe the old arrangement.

A test should pin `ROUTE_PATTERN` to the exact literal above, and assert that `getTitle()` on any instance equals it. It should assert that `ARGUMENT_NAMES` is `publicationId`, `highlightedItemIdArg`, `highlightedGroupIdArg` in that order, and that both lists throw on modification. It should also check that `merge` output for a fixed `TextSource` and `publicationId` is unchanged, which guards the `ROUTE_NAME` substitution. Finally, it should cover the true, false and null cases of `matchesPattern`.

@@ -2,9 +2,10 @@
  * Turns a RegimentAbilitiesNavArgs value into a route string for a publication's
  * regiment-abilities screen. merge seeds a Uri.Builder from the passed TextSource and the route
  * name, appends publicationId as a path segment, then lets AbilityUiUtils add the highlighted-item
- * arguments before rendering. getTitle returns the matching placeholder pattern and getSubtitle a
- * fixed key. lookup and format forward to one static DestinationDelegate shared by all instances,
- * and equality and hashing depend only on navArgs.
+ * arguments before rendering. The route name, the argument names and the placeholder pattern are
+ * static, so the screen can be registered without an instance; getTitle returns that pattern and
+ * getSubtitle a fixed key. lookup and format forward to one static DestinationDelegate shared by
+ * all instances, and equality and hashing depend only on navArgs.
  */
 package app.navigation3;
 
@@ -16,7 +17,48 @@
 import util.StringUtils;
 import navargs.RegimentAbilitiesNavArgs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PublicationRegimentAbilitiesDestination implements TextSource {
+    /** Name of the route, the first part of both the pattern and every built route. */
+    public static final String ROUTE_NAME = "publication_regiment_abilities_route";
+
+    /** Path argument holding the id of the publication. */
+    public static final String ARG_PUBLICATION_ID = "publicationId";
+
+    /** Query argument holding the id of the highlighted item. */
+    public static final String ARG_HIGHLIGHTED_ITEM_ID = "highlightedItemIdArg";
+
+    /** Query argument holding the id of the highlighted group. */
+    public static final String ARG_HIGHLIGHTED_GROUP_ID = "highlightedGroupIdArg";
+
+    /** Query arguments of the route, in the order they appear in ROUTE_PATTERN. */
+    public static final List<String> QUERY_ARGUMENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(ARG_HIGHLIGHTED_ITEM_ID, ARG_HIGHLIGHTED_GROUP_ID));
+
+    /** Every argument of the route: the path argument first, then the query arguments. */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ARG_PUBLICATION_ID, ARG_HIGHLIGHTED_ITEM_ID, ARG_HIGHLIGHTED_GROUP_ID));
+
+    /**
+     * Placeholder pattern under which the screen is registered. It does not depend on navArgs, so
+     * it is available without building a destination; getTitle returns the same string.
+     */
+    public static final String ROUTE_PATTERN = buildRoutePattern();
+
+    private static String buildRoutePattern() {
+        StringBuilder pattern = new StringBuilder(ROUTE_NAME);
+        pattern.append("/{").append(ARG_PUBLICATION_ID).append('}');
+        char separator = '?';
+        for (String name : QUERY_ARGUMENT_NAMES) {
+            pattern.append(separator).append(name).append("={").append(name).append('}');
+            separator = '&';
+        }
+        return pattern.toString();
+    }
+
     /**
      * Built once and shared by every instance, so lookup and format behave identically whichever
      * instance is asked.
@@ -39,13 +81,13 @@
 
     @Override
     public final String merge(TextSource properties) {
-        Uri.Builder builder = StringUtils.createBuilder(properties, "publication_regiment_abilities_route");
+        Uri.Builder builder = StringUtils.createBuilder(properties, ROUTE_NAME);
         // appendPath percent-encodes the id, so a publicationId of "a/b" is added as the one
         // segment "a%2Fb".
         Uri.Builder appendPath = builder.appendPath(navArgs.publicationId);
         n2_2.x0("appendPath(...)", appendPath);
         // The highlighted arguments go onto the same builder after the id, matching the query part
-        // of getTitle.
+        // of ROUTE_PATTERN.
         AbilityUiUtils.appendHighlightedArgs(appendPath, this.navArgs);
         String str = appendPath.build().toString();
         n2_2.x0("toString(...)", str);
@@ -59,7 +101,15 @@
 
     @Override
     public final String getTitle() {
-        return "publication_regiment_abilities_route/{publicationId}?highlightedItemIdArg={highlightedItemIdArg}&highlightedGroupIdArg={highlightedGroupIdArg}";
+        return ROUTE_PATTERN;
+    }
+
+    /**
+     * Tells whether a registered route string is this screen's placeholder pattern. Concrete
+     * routes built by merge carry values instead of placeholders and do not match.
+     */
+    public static boolean matchesPattern(String route) {
+        return ROUTE_PATTERN.equals(route);
     }
 
     @Override
